The concatenator sorts tracks into audio and video by handler and wraps each list in an AppendTrack. It does this in two copy-pasted branches, so any fix to one kind can miss the other. Both kinds should share one path, and the output should stay exactly the same.

Today `concatenate` builds two `LinkedList`s, `audioTracks` and `videoTracks`. It walks every movie's tracks and runs two parallel `if` checks on `getHandler()`, one against "soun" and one against "vide". Then it has two more parallel blocks. Each one checks that its list is non-empty, turns the list into an array and adds a new `AppendTrack` to `result`. The audio and video paths are the same except for the handler string and the variable name. Any future change, such as another handler kind or a different way of merging, has to be made twice.

I want one private helper that takes the parsed movies, a handler string and the result movie. It collects the matching tracks in file order and adds one `AppendTrack` when any were found. `concatenate` then calls it for "soun" and then for "vide". Audio is still added to `result` before video, as now. I considered a map keyed by handler. That needs a fixed key order and an extra loop to drain it, so a simple call per kind reads better. The helper walks the movies once per kind instead of once overall. That cost is small next to parsing and writing MP4 files.

Within each kind the order is unchanged: movies in list order, and tracks in `getTracks()` order within each movie. Tracks with other handlers are still dropped. The comment about dropping them and the one about empty kinds move to the call site so they stay true. The `AppendTrack` constructor declares `IOException`, so the helper has to declare it too, which needs an import. The surrounding `catch (Exception e)` still handles it the same way. A test should join two files whose tracks appear in opposite order. It should check that the output has one audio track and then one video track, and that a video-only input gives no audio track.

For example, take a.mp4 with (soun, vide) and b.mp4 with (vide, soun). Both the present lines and the new lines give an audio `AppendTrack` of [a.soun, b.soun] followed by a video `AppendTrack` of [a.vide, b.vide]. For two video-only files, both versions add just one video `AppendTrack` and no audio track.

@@ -13,6 +13,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -39,31 +40,12 @@
                 movies.add(MovieCreator.build(filename));
             }
 
-            List<Track> audioTracks = new LinkedList<Track>();
-            List<Track> videoTracks = new LinkedList<Track>();
-
-            for (Movie m : movies) {
-                for (Track t : m.getTracks()) {
-                    // Tracks with any other handler type are dropped from the output.
-                    if ("soun".equals(t.getHandler())) {
-                        audioTracks.add(t);
-                    }
-                    if ("vide".equals(t.getHandler())) {
-                        videoTracks.add(t);
-                    }
-                }
-            }
-
             Movie result = new Movie();
 
-            // A kind with no tracks in any input is left out, so no AppendTrack is built from an
-            // empty array.
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            // Audio goes in before video. A kind with no tracks in any input is left out, and
+            // tracks with any other handler type are dropped from the output.
+            appendTracksWithHandler(movies, "soun", result);
+            appendTracksWithHandler(movies, "vide", result);
 
             Container out = new DefaultMp4Builder().build(result);
 
@@ -80,4 +62,24 @@
         }
         return null;
     }
+
+    /**
+     * Collects every track with the given handler type from the movies, in file order, and adds
+     * them to result as one AppendTrack. Nothing is added when no movie has such a track, so no
+     * AppendTrack is built from an empty array.
+     */
+    private static void appendTracksWithHandler(List<Movie> movies, String handler, Movie result)
+            throws IOException {
+        List<Track> tracks = new LinkedList<Track>();
+        for (Movie m : movies) {
+            for (Track t : m.getTracks()) {
+                if (handler.equals(t.getHandler())) {
+                    tracks.add(t);
+                }
+            }
+        }
+        if (tracks.size() > 0) {
+            result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+        }
+    }
 }
